The entity tree tests cover too little of what the query designer relies on. The sample entity has one basedata field with a single referenced field, and it comes before the skipped entry and multi-basedata fields. Nothing checks that fields after the skipped ones still get nodes, that referenced fields keep their order, or that two basedata fields keep their referenced fields apart. The brace-wrapped build checks only one id, and repeated builds through the shared helper are never compared. The tests should pin down all of this.

The test builds a sample employee-file entity with a name field, a remark field without a display name, an org basedata field, an entry field and a multi-basedata field. It then checks two trees. The plain build must give the entity root, one closed billhead child, and a leaf per kept field. The referenced-field build must put the org node under the root with org.number beneath it. Each of these checks passes on a case so small that several likely faults would slip through.

The first gap is position. The org field is the last kept field, and the entry and multi-basedata fields come after it. If the helper stopped walking the field map at the first field it does not show, returning instead of skipping, the expected list "hers_empfile.name", "hers_empfile.remark", "hers_empfile.org" would still come out. A second basedata field placed after tags closes that gap. I call it position, labelled 岗位, and point it at its own small entity, hbjm_position, which has a number field. The plain tree must then end in hers_empfile.position with text 岗位. That field must be a leaf just like org, because the comment in the first test says referenced fields appear only in the referenced-field build.

The second gap is order and separation in the referenced-field tree. The org entity has only number, so a reversed or deduplicated child list gives the same single element. I give bos_org a second field, name with text 名称. The org node must then list org.number and org.name in that order, and the position node must list only position.number. The helper probably builds these children by walking the referenced entity's fields with the parent field name as prefix. The position check catches a prefix or child list carried over from the previous basedata field, which a shared buffer or reused node would cause.

The third gap is the brace wrapping. The comment says passing true wraps each field id, but only the first id is compared. I compare the whole billhead child list of the dynamic tree against all four wrapped ids. This also shows that the dynamic flag keeps the same skipping and order as the plain build.

The fourth gap comes from getInstance, which suggests the helper is a shared object. If it kept any state between calls, such as a visited set or a cached node, a second build could come out empty or altered. A new test builds the plain tree, then the referenced-field tree, then the plain tree again from the same parameter. It requires the second plain build to list the same billhead ids as the first, with org still a leaf. It also requires a later referenced-field build to still give org.number and org.name under org. I do not compare node identities, because the helper is free to return fresh objects. Only ids and shape matter to the designer.

To keep the tests readable I add two small helpers next to ids. The first, texts, maps children to their text; the first test already does this inline, and it now uses the helper. The second, child, finds a child by id, which the referenced-field test already does inline with a stream filter. Both use only the TreeNode getters and the collectors the file already imports, so no new import is needed.

Some things I leave unasserted because the file gives no basis for them. I do not check the text of referenced-field nodes, since they may carry the parent's label. I do not check whether the root id gets braces in the dynamic build, since the comment speaks only of field ids. I do not check whether entry or multi-basedata fields show up somewhere in the referenced-field tree, since the existing comment rules them out only under the billhead.

Take the plain build with dynamic false as an example. With the old sample entity the billhead children are hers_empfile.name, hers_empfile.remark and hers_empfile.org, with texts 姓名, remark and 组织. With the new sample they are those three followed by hers_empfile.position with text 岗位. In the referenced-field build, org's children go from just org.number to org.number then org.name, and a position node with the single child position.number now sits alongside.

Every existing assertion either stays as written or grows to cover the added field: the expected lists gain entries, and none are dropped or relaxed. The closed-billhead check, the root id and text checks, and the remark-falls-back-to-field-name check all remain. Adding name to bos_org cannot change the plain tree, because org stays a leaf there.

@@ -29,6 +29,9 @@
     private static MainEntityType empFile() {
         MainEntityType org = new MainEntityType("bos_org", new LocaleString("组织"));
         org.getFields().put("number", new DynamicProperty("number", new LocaleString("编码")));
+        org.getFields().put("name", new DynamicProperty("name", new LocaleString("名称")));
+        MainEntityType position = new MainEntityType("hbjm_position", new LocaleString("岗位"));
+        position.getFields().put("number", new DynamicProperty("number", new LocaleString("编码")));
         MainEntityType file = new MainEntityType("hers_empfile", new LocaleString("员工档案"));
         file.getFields().put("name", new DynamicProperty("name", new LocaleString("姓名")));
         // A null display name makes the node text fall back to the field name.
@@ -38,11 +41,22 @@
         // billhead.
         file.getFields().put("entryentity", new EntryProp("entryentity", new LocaleString("分录")));
         file.getFields().put("tags", new MulBasedataProp("tags", new LocaleString("标签")));
+        // A second basedata field placed after the skipped ones checks that skipping them does not
+        // end the field list and that each basedata field keeps its own referenced fields.
+        file.getFields().put("position", new BasedataProp("position", new LocaleString("岗位"), position));
         return file;
     }
 
     private static List<String> ids(TreeNode node) {
         return node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> texts(TreeNode node) {
+        return node.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
+    }
+
+    private static TreeNode child(TreeNode parent, String id) {
+        return parent.getChildren().stream().filter(node -> node.getId().equals(id)).findFirst().get();
     }
 
     @Test
@@ -53,16 +67,18 @@
         assertEquals(asList("billhead"), ids(root));
         TreeNode billhead = root.getChildren().get(0);
         assertFalse(billhead.isOpened());
-        assertEquals(asList("hers_empfile.name", "hers_empfile.remark", "hers_empfile.org"), ids(billhead));
-        assertEquals(asList("姓名", "remark", "组织"),
-                billhead.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList()));
-        // In the plain tree the basedata field is a leaf; its referenced fields appear only in
+        assertEquals(asList("hers_empfile.name", "hers_empfile.remark", "hers_empfile.org", "hers_empfile.position"),
+                ids(billhead));
+        assertEquals(asList("姓名", "remark", "组织", "岗位"), texts(billhead));
+        // In the plain tree the basedata fields are leaves; their referenced fields appear only in
         // buildBillTreeNodesRefProp.
         assertEquals(0, billhead.getChildren().get(2).getChildren().size());
+        assertEquals(0, billhead.getChildren().get(3).getChildren().size());
 
         // Passing true wraps each field id in braces.
         TreeNode dynamic = EntityTreeNodeHelper.getInstance().buildBillTreeNodes(new QueryEntityTreeBuildParameter(empFile(), true));
-        assertEquals("{hers_empfile.name}", ids(dynamic.getChildren().get(0)).get(0));
+        assertEquals(asList("{hers_empfile.name}", "{hers_empfile.remark}", "{hers_empfile.org}", "{hers_empfile.position}"),
+                ids(dynamic.getChildren().get(0)));
     }
 
     @Test
@@ -70,7 +86,24 @@
         TreeNode root = EntityTreeNodeHelper.getInstance().buildBillTreeNodesRefProp(new QueryEntityTreeBuildParameter(empFile(), false));
         // In this tree the basedata node sits directly under the root with its bare field id, and
         // its children are named "field.referencedfield".
-        TreeNode org = root.getChildren().stream().filter(node -> node.getId().equals("org")).findFirst().get();
-        assertEquals(asList("org.number"), ids(org));
+        TreeNode org = child(root, "org");
+        assertEquals(asList("org.number", "org.name"), ids(org));
+        // The second basedata field lists only its own referenced fields.
+        TreeNode position = child(root, "position");
+        assertEquals(asList("position.number"), ids(position));
+    }
+
+    @Test
+    void buildingTheTreesAgainGivesTheSameNodes() {
+        EntityTreeNodeHelper helper = EntityTreeNodeHelper.getInstance();
+        QueryEntityTreeBuildParameter parameter = new QueryEntityTreeBuildParameter(empFile(), false);
+        TreeNode first = helper.buildBillTreeNodes(parameter);
+        // The helper is shared, so building the referenced-field tree in between must not change
+        // what a later plain build gives for the same parameter.
+        helper.buildBillTreeNodesRefProp(parameter);
+        TreeNode second = helper.buildBillTreeNodes(parameter);
+        assertEquals(ids(first.getChildren().get(0)), ids(second.getChildren().get(0)));
+        assertEquals(0, child(second.getChildren().get(0), "hers_empfile.org").getChildren().size());
+        assertEquals(asList("org.number", "org.name"), ids(child(helper.buildBillTreeNodesRefProp(parameter), "org")));
     }
 }
